In the product row rendering, the sold-out and off-shelf states repeat the same steps, as do the default and custom price labels. A change to one copy can miss the other. Each step should exist once, with the price label requested once per render and identical display.

When the invalid tag view exists, the present code splits on isSoldOut, and each branch sets an image resource, checks invalidDesc for null, makes it visible and sets its text. The two branches differ only in the drawable and the message. The pay price block has the same shape: both branches call setPrice with retailPrice, and only the label differs. The custom label also costs two calls to getPayPriceViewTitle, one to test it and one to use it. Anyone adjusting how the description or the price is shown has to make the same change twice.

I want the condition to choose just the value that varies, with the surrounding calls written once. A conditional expression on isSoldOut is enough for the drawable and for the text. A helper taking a drawable and a message would also remove the repetition, but it would have a single call site and move two short values away from where they are used. For the price, I hold the title in a local so that the value tested is the value displayed. CommonProductSingleRowView3 overrides that getter, so the null fallback has to stay next to a real custom label.

With isSoldOut true, the present lines give prod_sold_out and "商品已售罄", and the new ones pick the same pair. With it false they give prod_off_shelve and "商品已下架", again in both forms. An item that is both sold out and off shelf still reads as sold out, because only isSoldOut is consulted. A null title with a retailPrice of 9.9 leads to setPrice("到手价", 9.9) before and after, and a non-null title, even an empty one, is passed through unchanged.

The description must stay inside the iconInvalidTag check, since today it is not touched when that view is null, and its own null check remains too. The one difference a subclass could observe is that its title getter runs once instead of twice when it returns a label, which should not matter for a plain getter. Tests should pin both invalid states with and without invalidDesc, plus the null and custom price labels.

@@ -115,18 +115,10 @@
                 }
                 if (iconInvalidTag != null) {
                     iconInvalidTag.setVisibility(VISIBLE);
-                    if (isSoldOut) {
-                        iconInvalidTag.setImageResource(R.drawable.prod_sold_out);
-                        if (invalidDesc != null) {
-                            invalidDesc.setVisibility(VISIBLE);
-                            invalidDesc.setText("商品已售罄");
-                        }
-                    } else {
-                        iconInvalidTag.setImageResource(R.drawable.prod_off_shelve);
-                        if (invalidDesc != null) {
-                            invalidDesc.setVisibility(VISIBLE);
-                            invalidDesc.setText("商品已下架");
-                        }
+                    iconInvalidTag.setImageResource(isSoldOut ? R.drawable.prod_sold_out : R.drawable.prod_off_shelve);
+                    if (invalidDesc != null) {
+                        invalidDesc.setVisibility(VISIBLE);
+                        invalidDesc.setText(isSoldOut ? "商品已售罄" : "商品已下架");
                     }
                 }
                 //invalid
@@ -200,11 +192,8 @@
 
         if (getPayPriceView() != null) {
             // A null title from the subclass falls back to the default "到手价" label.
-            if (getPayPriceViewTitle() == null) {
-                getPayPriceView().setPrice("到手价", retailPrice);
-            } else {
-                getPayPriceView().setPrice(getPayPriceViewTitle(), retailPrice);
-            }
+            String payPriceTitle = getPayPriceViewTitle();
+            getPayPriceView().setPrice(payPriceTitle == null ? "到手价" : payPriceTitle, retailPrice);
 
         }
 
